The bitmask constructor of ArticleVideoHeader spells out the same five-line bit test ten times, once for each optional element. Each copy hard-codes a mask value that has to match the element's position in the descriptor by hand, so a slip in one literal would quietly null the wrong field. The required-field mask is also written two ways, as 34 and as 0x22, in neighbouring lines. The constructor should state each optional element's presence rule once, keyed by element index, and name the required mask once. Decoded results and missing-field errors must stay exactly as they are.

The constructor that deserialize calls takes a presence mask `seen` plus one argument per element. It first checks that both required bits are set and calls `throwMissingFieldException` if they are not. After that it repeats one pattern for every optional element: `if ((seen & BIT) == 0) { this.x = null; } else { this.x = x; }`. There are ten such blocks, for id, alternate, subjects, showAnyway, type, tag, publishedAt, authors, video and player. headline and summary sit between them as plain assignments, since the required check has already proved their bits are set.

The weakness is not that any of these blocks is wrong today. The bit values are correct: 1, 4, 8, 0x10, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 are exactly 1 shifted left by 0, 2, 3, 4, 6, 7, 8, 9, 10 and 11. But the relationship "bit i belongs to element i" is the one fact the constructor depends on, and it is nowhere written as a rule. Each block restates it as a literal, and a reader has to convert each literal back to an index and compare it with the descriptor order to check it. Swapping two literals, or writing 0x100 where 0x80 was meant, compiles cleanly. Such a slip would null one field whenever a different element happened to be absent, which is the kind of error that shows up only with particular inputs.

The required mask has the same problem on a smaller scale. The test reads `34 != (seen & 0x22)` and the exception call passes `34`. Both are the same number, headline's bit 0x2 plus summary's bit 0x20, written once in decimal and once in hex on lines a few apart. The explanatory comment then has to spell out both spellings again.

What I want is a single statement of the presence rule, with the element index as the only thing that varies per field. A small private static generic method, `valueIfSeen(int seen, int index, T value)`, returns `value` when `(seen & (1 << index)) != 0` and null otherwise. Each optional field then becomes one assignment that names its index, such as `this.type = valueIfSeen(seen, 6, type);`. The index is the same number that appears in the descriptor's `addElement` order, in the `case` labels of deserialize and in the serializers array slots. That lets a reader check it against those places directly, with no hex arithmetic.

The required mask becomes a private constant, `REQUIRED_ELEMENTS = (1 << 1) | (1 << 5)`, which evaluates to 0x22, that is 34. The test is written `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, and the same constant is passed to `throwMissingFieldException`. The value passed there stays 34, so the missing-field message, which the library builds from that mask and the descriptor's element names, does not change.

I considered other shapes that the code might suggest. One is a loop over indices. It does not work here because the fields are `final` and of different types, so each must be assigned individually in the constructor for Java's definite-assignment rules to hold. Calling a static method in the assignment expression keeps that property, since every final field is still assigned exactly once on the only path that does not throw. Another option is to rewrite the literals as `1 << n` in place while keeping the if/else blocks. That would remove the hex-to-index conversion but keep ten copies of the branching, so the duplication would remain. A third option is to move the rule into `$serializer.deserialize` and pass already-nulled values. That would change what the public constructor does for other callers of it, so I leave the constructor's contract alone.

Making the helper generic rather than overloading it per type keeps one definition. For the raw `List` fields, T is inferred as raw `List`, exactly as the field is declared, so no casts appear. For `ContentType`, `Video`, `PlayerConfig`, `Boolean` and `String` the inference is direct. The helper is private and static, so nothing outside the class can see it and nothing about the class's accessible surface changes. The constant is private too.

The behaviour has to stay exactly the same for every mask, so here are the cases I checked. With `seen = 0x22` and a non-null id argument of "a", the old code tests `0x22 & 1`, which is 0, and stores null. The new code tests `0x22 & (1 << 0)`, also 0, and stores null. With `seen = 0x23` the bit is set in both versions and id is "a". For `seen = 0x2` (headline only), the old test computes `0x2 & 0x22 = 0x2`, which is not 34, and throws with mask 34. The new test computes `0x2 & 0x22 = 0x2`, which is not 0x22, and throws with the same mask 34. A full mask such as `0xFFF` keeps every argument in both versions, and the value kept may itself be null when the input held an explicit null. That is the existing "absence and null look the same" behaviour, which the comment still describes correctly.

The comments around the constructor need care. The line "bits 0x2 (headline) and 0x20 (summary) mark the required fields" moves onto the constant's documentation, where it now belongs. The example comment inside the failure branch is reworded so its arithmetic uses one radix: `0x2 & 0x22 = 0x2, not 0x22`. The comment about absent optional elements ending up null stays true, and I extend it with a note that each call names the element index whose bit is `1 << index`. The comment explaining why headline and summary are assigned without a bit test stays word for word, because those two assignments do not change. The constructor's Javadoc already says "Bit i of seen is set when element i was decoded", and the helper now states that same rule in code.

deserialize still sets its bits with decimal literals (`seen |= 16`, `seen |= 512`, and so on). They remain correct, since each equals `1 << case`, and they agree with what `valueIfSeen` tests. I leave them as they are so the change stays on the constructor, where the repetition is. They are probably worth aligning later, but nothing breaks in the meantime.

No caller notices any difference. The JSON type registry obtains the serializer through `ArticleVideoHeader.Companion.serializer()`, which is untouched. The epoxy model compares headers with `equals` and mixes in `hashCode`. Both read the same field values as before, because every field receives the same value for every mask. The public fields, the getters, the serializers array and the descriptor are all left as they are, so the encoded form and anything saved with it are unaffected.

A test should construct the object directly with hand-built masks rather than going through JSON. One case is `0x22` with every optional argument non-null, expecting every optional field to be null. Then for each optional index i in turn, `0x22 | (1 << i)`, expecting exactly field i to keep its argument and the rest to stay null. A mask missing headline (`0x20`) and one missing summary (`0x2`) should both raise the missing-field exception, and its message should name the absent element. A round trip through a JSON format with defaults off should preserve a header whose optional fields are a mix of null and set.

@@ -62,74 +62,47 @@
     public final PlayerConfig player;
 
     /**
+     * Bits of seen that belong to the required elements: 0x2 (headline, index 1) and 0x20 (summary,
+     * index 5).
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 1) | (1 << 5);
+
+    /**
+     * Returns value when the bit of the element at index is set in seen, and null otherwise, so an
+     * optional element that was absent from the input is stored as null.
+     */
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
      * Bit i of seen is set when element i was decoded; deserialize is the caller that builds this
      * mask. A field's value depends on the bit rather than on the argument alone.
      */
     public ArticleVideoHeader(int seen, String id, String headline, List alternate, List subjects, Boolean showAnyway, String summary, ContentType type, String tag, String publishedAt, List authors, Video video, PlayerConfig player) {
-        // bits 0x2 (headline) and 0x20 (summary) mark the required fields
-        if (34 != (seen & 0x22)) {
-            // Example: seen = 0x2 (headline only) gives 0x2 & 0x22 = 2, not 34, so decoding fails
-            // with a missing-field error built from the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: seen = 0x2 (headline only) gives 0x2 & 0x22 = 0x2, not 0x22, so decoding
+            // fails with a missing-field error built from the descriptor's element names.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An optional element whose bit is clear ends up null whatever argument arrives. An
         // explicit null in the input sets the bit and also gives null, so absence and null cannot
-        // be told apart afterwards.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        // be told apart afterwards. Each call names the element index, whose bit is 1 << index.
+        this.id = valueIfSeen(seen, 0, id);
         // Assigned without a bit test because the check above has already proved bits 0x2 and 0x20
         // are set; summary is handled the same way below.
         this.headline = headline;
-        if ((seen & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen & 0x10) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
+        this.alternate = valueIfSeen(seen, 2, alternate);
+        this.subjects = valueIfSeen(seen, 3, subjects);
+        this.showAnyway = valueIfSeen(seen, 4, showAnyway);
         this.summary = summary;
-        if ((seen & 0x40) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 0x80) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 0x100) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((seen & 0x200) == 0) {
-            this.authors = null;
-        } else {
-            this.authors = authors;
-        }
-        if ((seen & 0x400) == 0) {
-            this.video = null;
-        } else {
-            this.video = video;
-        }
-        if ((seen & 0x800) == 0) {
-            this.player = null;
-        } else {
-            this.player = player;
-        }
+        this.type = valueIfSeen(seen, 6, type);
+        this.tag = valueIfSeen(seen, 7, tag);
+        this.publishedAt = valueIfSeen(seen, 8, publishedAt);
+        this.authors = valueIfSeen(seen, 9, authors);
+        this.video = valueIfSeen(seen, 10, video);
+        this.player = valueIfSeen(seen, 11, player);
     }
 
     /**
